After the screen appends a new empty phone row, the caller has no way to put focus on it. Focus stays on whichever row was last touched or typed in, or on the first row, so the user must tap the new row before typing. Callers should be able to choose the focused row and read which row has it.

The adapter keeps one shared index, touchedPosition, and getView focuses the row whose position equals it and clears focus on all others. Only two things move that index today: a finger-up on a row's field and a text change in a row's watcher. It starts at 0. Nothing outside the adapter can set or read it. When the activity grows its list and rebinds, the old index still wins. With a list of "111" and "222" and no touches, appending "" makes three rows, but row 0 still takes focus and the new row 2 stays unfocused.

I want a small public setter that stores the wanted index and calls notifyDataSetChanged, plus a matching getter. The setter has to trigger the rebind itself, because the focus decision lives in getView. Going through the existing bind path is safer than calling requestFocus on a child view from outside, since ListView recycles rows and the caller does not know which view shows which index. The save-and-restore around setText in getView already keeps binding from overwriting touchedPosition, so a value set this way survives the rebind. After setFocusedPosition(2) in the example, rows 0 and 1 clear focus, row 2 requests it, and the cursor sits at the end of its empty text, offset 0.

For edge cases, a position outside the list matches no row in getView's equality check, so every row clears focus. That is a usable way to drop focus, and I document it rather than clamp it. Later touches or typing still move the index as before, so the setter only decides the starting point. No existing caller changes behaviour, because the default of 0 and both listeners stay the same. The field's comment currently says the index changes only by touch or text, so it has to mention the new way in.

A test should append a row, call the setter with the last index, and check that the new row's EditText has focus while the others do not. A second case should check that the getter returns a row's index after typing in that row.

@@ -28,9 +28,9 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	/**
-	 * Index of the row whose field last got a finger-up or a text change; getView focuses the row
-	 * whose position equals it. It starts at 0, so the first row takes focus until another is
-	 * touched.
+	 * Index of the row whose field last got a finger-up or a text change, or that the caller chose
+	 * through setFocusedPosition; getView focuses the row whose position equals it. It starts at 0,
+	 * so the first row takes focus until another is touched or chosen.
 	 */
 	private int touchedPosition;
 	private ArrayList<String> mLstPhoneNum = new ArrayList<String>();
@@ -43,6 +43,21 @@
 		this.mLstPhoneNum = mLstData;
 		mDelItemCallback = cb;
 		
+	}
+
+	/**
+	 * Focuses the row at position on the next bind, for example a row the caller has just
+	 * appended. A position outside the list leaves no row focused.
+	 */
+	public void setFocusedPosition(int position)
+	{
+		touchedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getFocusedPosition()
+	{
+		return touchedPosition;
 	}
 
 	@Override
